Starting the services registers new broadcast receivers every time instead of once. The application registers a connectivity receiver at start-up, and every run of the launch path registers another connectivity receiver plus another screen on/off receiver. After the main screen has been opened a couple of times, one connectivity change or screen toggle is handled several times over. This can repeat the connectivity test and the start or cancel of the scheduled services. Starting the services any number of times should leave exactly one connectivity receiver and one screen receiver for the life of the process.

The application object owns two long-lived broadcast receivers. A NetworkReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION, and a ScreenReceiver listens for Intent.ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Both are registered on the application context. Neither instance is kept anywhere: each registration builds a fresh receiver in a local variable and hands it to registerReceiver. The comment above startNetworkReceiver even states the consequence, that each call adds one more receiver instance.

The calls happen more than once. onCreate calls startNetworkReceiver at the very end. startServicesAfterInit builds a new IntentFilter and a new ScreenReceiver inline, registers them, and then calls startNetworkReceiver again. startServicesAfterInit is reached through startServicesOnLaunchApp, which the main activity calls, probably each time that activity is created. The platform does not de-duplicate distinct receiver objects, so every one of them gets the broadcast.

Take a concrete sequence. The process starts and onCreate registers the first NetworkReceiver. The main activity comes up and calls startServicesOnLaunchApp, which registers the first ScreenReceiver and a second NetworkReceiver. The activity is then recreated, for example after a rotation, and the same call adds a second ScreenReceiver and a third NetworkReceiver. From then on, one Wi-Fi drop runs NetworkReceiver.onReceive three times, and one press of the power button runs ScreenReceiver.onReceive twice.

The network helper is one of the pieces that call startServices and cancelServices on this class. The connectivity receiver probably drives it, so stacked receivers mean the alarms get cancelled and rescheduled in quick succession. On the platform versions this code targets, the connectivity broadcast is also sticky. Each new registration therefore probably delivers the current state straight away, which adds one more spurious run per launch.

What I want is for startNetworkReceiver and the screen registration to be idempotent per process. The first call registers, and any later call finds the existing receiver and does nothing. For that the application has to remember what it registered, so I give it two private fields, mNetworkReceiver and mScreenReceiver. Each start method returns early when its field is already set. Otherwise it creates the receiver, registers it, and only then stores it in the field. If registerReceiver were to throw, the field stays null and a later call can try again rather than believing a receiver exists.

The screen registration currently sits inline in startServicesAfterInit. I move it into its own private method next to startNetworkReceiver so that both receivers follow the same pattern. The intent filter, the two actions, the receiver class and the use of the application context all stay as they are. The only difference is that the second and later calls stop at the check.

I considered unregistering the previous receiver and registering a fresh one on each call, which would also leave a single live receiver. I rejected it for two reasons. It churns registrations for no benefit. And with a sticky connectivity broadcast, each re-registration would probably still trigger an immediate onReceive, which is exactly the repeated work I want to stop. Keeping the first instance is simpler and has no such side effect.

I also considered deleting the startNetworkReceiver call from startServicesAfterInit, since onCreate already registers it. I keep the call. With the check in place it costs nothing, and it keeps startServicesAfterInit self-contained. If start-up ever stops registering the receiver early, the launch path still ends with one connectivity receiver. The comment in onCreate now says this, so a reader does not take the second call for a duplicate.

I use instance fields rather than a static flag on purpose. The receivers are registered on this application context, so their lifetime is the lifetime of this object. The test application subclasses this class and calls super.onCreate, so it gets the same behaviour without any static state leaking between test runs.

On threading: onCreate runs on the main thread. startServicesOnLaunchApp is called from an activity, so it also probably runs on the main thread. The fields are therefore read and written from one thread in practice and need no synchronisation. If some background path ever called startServicesAfterInit, that would have to be revisited. Nothing suggests one does today.

Several comments change to match the code. The block comment above startNetworkReceiver that promised one more instance per call is replaced, because it would become false. The remark that the screen receiver stays active for the whole process rather than for one activity moves with the registration into the new method, where it is still true. The javadoc of startServicesOnLaunchApp now states that calling it again does not stack receivers, since that is the behaviour callers will notice. I also add a short javadoc to startServicesAfterInit saying the same for that entry point.

Nothing else changes. The order inside startServicesAfterInit is still the same: alerts, then todo, then the inter-tablet server, then the screen receiver, then the network receiver. The alarms, actors and service getters are untouched. I add no unregistration path. The receivers are meant to live as long as the process, and there is no point in the lifecycle shown here where the application gives them up.

A test should pin down the count, not the timing. It would create the test application, call startServicesOnLaunchApp twice, and then check that exactly one receiver is registered for CONNECTIVITY_ACTION and exactly one for ACTION_SCREEN_ON. The test context probably exposes its registered receivers through a shadowed application, which still has to be checked. Under the present code the same test would find three connectivity receivers and two screen receivers. Under the new code it finds one of each.

@@ -91,6 +91,13 @@
     private Activity mCurrentActivity;
 
     /**
+     * Receivers registered on the application context. They are kept so that each one is
+     * registered at most once per process, however often the services are started.
+     */
+    private NetworkReceiver mNetworkReceiver;
+    private ScreenReceiver mScreenReceiver;
+
+    /**
      * Base intervals in milliseconds, loaded from integer resources in attachBaseContext, for the
      * repeating alarms and as the starting point of the back-off delays.
      */
@@ -192,6 +199,8 @@
          * fin ACTORS
          */
 
+        // Registered here already so connectivity changes are followed before the first activity
+        // starts the services; the later call from startServicesAfterInit then does nothing.
         startNetworkReceiver();
     }
 
@@ -376,6 +385,11 @@
         alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 120000L, inter);
     }
 
+    /**
+     * Starts the alert, todo and inter-tablet services and makes sure the screen and network
+     * receivers are registered. Calling it again keeps the receivers already registered, so each
+     * broadcast is still handled once.
+     */
     public void startServicesAfterInit()
     {
         startAlertsService();
@@ -383,25 +397,48 @@
         initInterTabletServer();
 
         // screen ON - OFF
+        startScreenReceiver();
+
+        startNetworkReceiver();
+    }
+
+    /**
+     * Registers the ScreenReceiver for screen on and off on the application context, so it stays
+     * active for the whole process rather than for a single activity. Only the first call
+     * registers it; later calls keep the existing instance, so each screen change is handled once.
+     */
+    private void startScreenReceiver()
+    {
+        if (mScreenReceiver != null)
+        {
+            return;
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        ScreenReceiver mReceiver = new ScreenReceiver();
-        // Registered on the application context, so it stays active for the whole process rather
-        // than for a single activity.
-        registerReceiver(mReceiver, filter);
-
-        startNetworkReceiver();
-    }
-
-    /**
-     * The connectivity broadcast is delivered to every receiver registered here; each call adds
-     * one more receiver instance.
+        ScreenReceiver receiver = new ScreenReceiver();
+        registerReceiver(receiver, filter);
+        // Stored only once registration succeeded, so a failed attempt can be retried later.
+        mScreenReceiver = receiver;
+    }
+
+    /**
+     * Registers the NetworkReceiver for connectivity changes. Only the first call registers it;
+     * later calls from onCreate or startServicesAfterInit keep the existing instance, so each
+     * connectivity broadcast reaches exactly one receiver.
      */
     private void startNetworkReceiver()
     {
-        NetworkReceiver mReceiver = new NetworkReceiver();
-        registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (mNetworkReceiver != null)
+        {
+            return;
+        }
+
+        NetworkReceiver receiver = new NetworkReceiver();
+        registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Stored only once registration succeeded, so a failed attempt can be retried later.
+        mNetworkReceiver = receiver;
     }
 
     /**
@@ -705,7 +742,9 @@
 
     /**
      * Called when the app launches: starts the local services and then runs the connectivity test
-     * on the application context.
+     * on the application context. It may be called on every launch of the main screen; the screen
+     * and network receivers are registered only the first time, so repeated calls do not make a
+     * single broadcast run several times.
      */
     public void startServicesOnLaunchApp()
     {
